Running an UPDATE, DELETE or INSERT written as a plain SQL string gives the caller no way to learn how many rows it affected. Callers need that count to tell a statement that changed something from one that matched nothing. Existing plain-SQL calls must behave as before.

The plain-string path runs `statement.execute(s)` inside a callback and then returns null, so whatever the database says about affected rows is lost. A caller who writes an UPDATE by hand cannot tell whether it touched three rows or none without issuing a second query. The DML-object calls `executeDelete` and `executeUpdate` already hand their result back to the DAO template, so the gap is specific to raw SQL.

I want a separate entry point for this and not a different return type on the existing `execute`. That method accepts any statement, and `Statement.execute` is right for it: switching it to `Statement.executeUpdate` would make a string that produces a result set fail where it runs today. Leaving it alone also keeps the template's current call exactly as it is. The natural name is `executeUpdate`, taking just a connection and a string; it differs in parameters from the call that takes a dialect and an `Update`, so the two cannot be confused by the compiler. It can use the same callback mechanism with an `Integer` result, which unboxes to the `int` the caller gets, so no separate statement handling is needed.

Take an UPDATE whose WHERE clause matches three rows. Through `execute` the rows change and the caller receives nothing; through the new method the same string changes the same rows and returns 3. If the clause matches no row, `execute` looks identical to the first case, while the new method returns 0. DDL such as CREATE TABLE also returns 0 under the JDBC contract, so 0 does not mean failure, and the Javadoc should say so. A SELECT does not belong here, and the driver should reject it with an `SQLException`.

A test should pin down a multi-row update, an update that matches nothing, and a DDL string returning 0. The overview comment at the top describes what plain SQL strings can do, so it needs to mention the row count too.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC helpers used by the DAO template. Plain SQL strings run on a Statement that is
- * handed to a callback, and a query's ResultSet goes to a ResultSetExtractor. Select, Insert,
+ * handed to a callback, a query's ResultSet goes to a ResultSetExtractor, and executeUpdate
+ * returns the affected row count of a plain SQL string. Select, Insert,
  * Update, Delete and other DML objects are first adapted with applyDialect and then run as
  * PreparedStatements. Every statement and result set opened here is closed in a finally block,
  * while the connection is never closed, so the caller keeps ownership of it. Inserts can also
@@ -45,6 +46,23 @@
 			public Object doInStatement(Statement statement) throws Exception {
 				statement.execute(s);
         		return null;
+			}
+    	});
+    }
+
+    /**
+     *  执行更新语句并返回受影响的行数
+     * 
+     * @param connection 连接
+     * @param sql sql语句，不能是查询语句
+     * @return 受影响的行数，DDL语句返回0
+     * @throws java.lang.Exception
+     */
+    public static int executeUpdate(Connection connection, final String sql) throws Exception {
+    	return execute(connection, new StatementCallback<Integer>() {
+			@Override
+			public Integer doInStatement(Statement statement) throws Exception {
+				return statement.executeUpdate(sql);
 			}
     	});
 
